The BMI screen accepts any text that parses as a number, so nonsense input produces nonsense results. A height of 0 shows "Infinity" with the top band's label. A negative height gives a normal-looking BMI. A negative weight is labelled as the lowest band. "NaN" is printed as is. A height typed in metres, such as 1.7, yields a six-digit BMI. Heights and weights outside a plausible human range should be rejected with the same tip shown for empty fields, and any earlier result should stay untouched, so the screen never shows a meaningless figure.

Today `calculateBMI` checks only two things before computing: that neither field is empty, and that `Float.parseFloat` does not throw. Once both strings parse, the height is divided by 100, squared, and used as the divisor for the weight. Whatever float comes out is passed through the band chain and formatted with `%.2f`. Nothing looks at whether the parsed numbers make sense, and that is the gap.

Some concrete cases show the problem. With height "0" and weight "70", the height becomes 0, the divisor is 0, and `bmi` is positive infinity. Infinity is not below 18.5 and fails every bounded `else if`, so it falls into the final `else` and gets `bmi_result_5`. The text shows "Infinity" followed by that label. With height "-170" and weight "65", the minus sign disappears when squaring: 65 / 2.89 is about 22.49, so the user sees "22.49" and the `bmi_result_2` label as if the input were fine. With weight "-65", `bmi` is about -22.49, which is below 18.5, so a negative figure is labelled `bmi_result_1`.

`Float.parseFloat` also accepts "NaN" and "Infinity". NaN fails every comparison in the chain, so it lands in the final `else` as well, and the text literally reads "NaN". The quieter mistake is a height typed in metres. "1.7" becomes 0.017 m, and 70 kg gives roughly 242,000, shown with two decimals under the top band.

The fix belongs right after parsing and before the division. Parsed values that are not usable should go down the same path as unparsable ones: the existing `please_input_height_weight_tips` toast and an early `return`. Results can only come from numbers a person could plausibly have. I reuse that string rather than introducing a new message, so no new resource is needed. It also keeps the documented behaviour that a rejected input leaves the previous result visible, because the return happens before `resultContainer` or `tvResult` are touched.

I could instead check `bmi` after the division, using `Float.isInfinite` and `Float.isNaN`. That would catch the zero and NaN cases but not the negative height, which produces a perfectly finite 22.49, or the metres-for-centimetres slip. A simple "greater than zero" test on each input would catch zero and negatives, but positive infinity would need separate handling, and 1.7 would still pass. A closed range per field handles all of these at once. NaN fails both `>=` and `<=`, positive infinity fails the upper bound, and negative infinity fails the lower one. So one inclusive comparison, `value >= min && value <= max`, is enough, and I put it in a small private static helper so both fields read the same way.

For bounds I pick 50 to 300 for the height in centimetres and 2 to 500 for the weight. The weight is probably meant in kilograms, since the formula only gives a BMI for kilograms and metres. These limits are wide enough that no real adult or child entry is refused, while 1.7, 0 and negative numbers all are. I keep them as named constants at the top of the class so they are easy to adjust. Both ends are inclusive, so exactly 50 cm or 500 kg is accepted.

To check the range on the number the user actually typed, I parse the height into a centimetre variable first. The existing conversion to metres, with its comment about 170 becoming 1.7, moves after the check unchanged. With both values in range, the smallest divisor is 0.5 squared, or 0.25, so `bmi` is always finite and lies between about 0.22 and 2000. No extra check after the division is needed, and I note that in a short comment by the computation instead of adding a redundant guard.

Some things stay as they are. The band thresholds and the final `else` for everything above 29.9 do not change, and neither do the `%.2f` formatting in the default locale or the string concatenation for the result. Ordinary inputs give exactly what they give today: 170 and 65 still yield 22.49 with `bmi_result_2`. The header comment currently says only empty or unparsable input raises the toast. That becomes incomplete, so I extend it to mention out-of-range values and the zero, negative, infinite and NaN cases they cover. The inline comment about a lone "." stays true.

There are a few edge cases on the input side. Whitespace-only text is non-empty, but `parseFloat` throws on it, so it already gets the toast. Leading or trailing spaces around a number are trimmed by `parseFloat` itself, so " 170 " still works. The fragment is added by `FuncActivity` without arguments, and the layout ids it uses are the same as before, so nothing outside this class is affected.

A test should pin down the rejections and the boundaries. Height "0", "-170", "NaN", "Infinity" and "1.7", each with a normal weight, should raise the tip and leave `tvResult` with whatever it held before. Weight "-65", "0" and "1" with a normal height should do the same. Heights 50 and 300 and weights 2 and 500 should still produce a result. The existing 170 / 65 case should keep reading 22.49 with the second band's label.

@@ -1,7 +1,8 @@
 /*
  * Computes a body mass index from height in centimetres and weight, then shows it with two
- * decimals and the label for its band. Empty or unparsable input only raises a toast and leaves
- * any earlier result on screen.
+ * decimals and the label for its band. Empty or unparsable input, and values outside the
+ * accepted ranges below (which covers zero, negative, infinite and NaN entries), only raise a
+ * toast and leave any earlier result on screen.
  */
 package flc.ast.fragment.func;
 
@@ -17,6 +18,13 @@
 import stark.common.basic.event.EventStatProxy;
 
 public class BmiFragment extends BaseNoModelFragment<FragmentBmiBinding> {
+
+    // Accepted input ranges, both ends inclusive. Anything outside gets the same tip as an
+    // empty field, so a height typed in metres (1.7) or a zero never reaches the division.
+    private static final float MIN_HEIGHT_CM = 50f;
+    private static final float MAX_HEIGHT_CM = 300f;
+    private static final float MIN_WEIGHT = 2f;
+    private static final float MAX_WEIGHT = 500f;
 
     @Override
     public int onCreate() {
@@ -50,11 +58,10 @@
 
         // 验证并解析身高和体重
         if (!heightStr.isEmpty() && !weightStr.isEmpty()) {
-            float height;
+            float heightCm;
             float weight;
             try {
-                // Centimetres to metres, so 170 becomes 1.7.
-                height = Float.parseFloat(heightStr) / 100; // 转换为米
+                heightCm = Float.parseFloat(heightStr);
                 weight = Float.parseFloat(weightStr);
             } catch (NumberFormatException e) {
                 // A lone "." is no number, so it gets the same tip as an empty field.
@@ -62,7 +69,19 @@
                 return;
             }
 
+            // Parsable but unusable values (0, negatives, NaN, Infinity, implausible sizes)
+            // are treated like missing input instead of producing a meaningless result.
+            if (!isInRange(heightCm, MIN_HEIGHT_CM, MAX_HEIGHT_CM)
+                    || !isInRange(weight, MIN_WEIGHT, MAX_WEIGHT)) {
+                ToastUtils.showShort(R.string.please_input_height_weight_tips);
+                return;
+            }
+
+            // Centimetres to metres, so 170 becomes 1.7.
+            float height = heightCm / 100; // 转换为米
+
             // 计算BMI
+            // With both values in range the divisor is at least 0.25, so bmi is always finite.
             float bmi = weight / (height * height);
 
             String bmiResult;
@@ -90,4 +109,12 @@
             ToastUtils.showShort(R.string.please_input_height_weight_tips);
         }
     }
+
+    /**
+     * Whether a parsed value lies within [min, max]. NaN fails both comparisons and infinities
+     * fall outside any finite bound, so both are rejected as well.
+     */
+    private static boolean isInRange(float value, float min, float max) {
+        return value >= min && value <= max;
+    }
 }
